The answer-list adapter test checks only one way of reusing a row. It passes a row that showed a recorded answer into an answer without a recording and checks that the video icon is gone. It never checks that the icon was showing on the first row. It also never checks the reverse: a hidden icon must come back when the reused row meets an answer with a recording. An adapter that only ever hides the icon would pass today.

The tests should follow a row view through a run of answers, with and without recordings, and check that the video icon matches each answer.

The last test in this class builds a bare Activity, makes two answer beans and hands them to CoachSearchAdapter. The first bean has a recording URL and the second an empty one. It renders row 0 fresh, passes that view as convertView for row 1, and asserts that img_video on the result is View.GONE. That is the only place the adapter is exercised on its own. Everything else in the class goes through the search screen and the stub backend.

The check is one-sided. It proves the adapter hides the icon when a reused row meets an answer without a recording. It does not prove the icon was showing for row 0 in the first place, because row 0's visibility is never read. If the adapter hid the icon unconditionally, the assertion would still hold. It also says nothing about the opposite move. Take a row view whose icon is already GONE and hand it to an answer that does have a recording. An adapter that only has a branch setting GONE for an empty record_url would leave the icon hidden there. That is exactly the kind of convertView bug the test's own comment worries about, and a list where several unrecorded answers come before a recorded one would hit it.

Here is a concrete case. With the present lines, the URLs ("url", "") give one asserted value: GONE for row 1. Picture an adapter that only ever calls setVisibility(GONE) for an empty URL and otherwise leaves the inflated default. Row 0 comes out VISIBLE from the layout, row 1 comes out GONE, and the test passes. Feed the same adapter ("", "url") and the single reused view goes GONE and stays GONE for the recorded answer. Nothing in the class catches that today.

What I want is a small capability in the test: a way to push one row view through any sequence of answers and read the video icon's visibility at every step. Each row should be checked against its own answer, not just the last. With that in place, the missing directions are one-line tests rather than copies of the twelve-line setup.

I add a private static helper that takes the record URLs as varargs, with "" meaning no recording. It builds the host Activity, the bean list, the adapter and a ListView exactly as the present test does. Then it walks the positions in order. The first getView call receives null as convertView and every later call receives the view that the previous call returned. After each call it reads img_video's visibility into a list. The reading has to happen right after each call. The next getView may change that same view object, so collecting the views and reading them at the end would report only the final state, repeated.

The helper returns a List of Integer. The tests can then compare against List.of(View.VISIBLE, View.GONE) and similar with a single assertEquals. A failure then shows the whole sequence, which makes it obvious which step went wrong. List and ArrayList are already imported and List.of is already used in the class, so no new import is needed.

The recording URL literal currently sits inside the existing test. I lift it into a private static final String so the old and new tests share it. Only its presence matters to these tests, never its content, and a comment on the constant says so. The sContents value stays the same as before, since the icon should depend on record_url alone.

The existing test keeps its name and its javadoc. Its body becomes a call to the helper with (RECORDING, ""), asserting [VISIBLE, GONE]. The GONE check for the reused row is unchanged. The VISIBLE check for row 0 is new, and it matches what the test's own comment already assumes when it speaks of "the icon it showed for row 0". This sharpens the test without loosening anything.

I then add three cases. The first is ("", RECORDING) expecting [GONE, VISIBLE]: a row whose icon was hidden must show it again once a recorded answer reuses it. The second is a single ("") expecting [GONE]. It pins down that a fresh row without a recording hides the icon itself, whatever the layout's default is, so the GONE in the reuse tests cannot come only from a leftover state. The third runs (RECORDING, "", "", RECORDING, "") expecting [VISIBLE, GONE, GONE, VISIBLE, GONE]. It covers staying hidden across two unrecorded answers and then switching back. An adapter that keys the icon off anything other than the current answer's URL, such as the previous state or the position, would break somewhere in that run.

I considered another approach: keep the original test as it was and write the new ones alongside it, each with its own bean-building loop. That would repeat the host, bean and adapter setup four times. Reuse order would also stay implicit in nested getView calls, and those read poorly beyond two rows. The helper makes the order explicit and keeps each case to its expected list.

I also considered asserting that the adapter returns the very convertView it was given. That would make the tests fail if the adapter ignored reuse and inflated anew. Nothing in this class states that the adapter recycles, so I leave identity alone. If the adapter inflates fresh views, the visibility sequences still say what the user sees, which is the point.

Null record_url is a real possibility when beans come from JSON. But the present test only ever uses an empty string for "no recording", and I do not know how the adapter treats null. I keep to "" so the new cases rest on the same contract the old one does.

The header comment at the top of the file says the last test drives the adapter to check how it reuses a row view. That becomes false in number and too narrow, so I reword it to describe the tests feeding one row view through answers with and without a recording. I also add a sentence to the class javadoc noting that the answer-list adapter behind those pages is checked on its own. None of the search tests, helpers or the field they use change, so nothing that depends on search, page or tapVideo is affected.

@@ -4,8 +4,9 @@
  * the ask API and has the stub attach a teacher's answer, so the search also finds it. search
  * opens a fresh screen, types the words, taps search, and waits until the current page shows more
  * than one text. page finds the pager's current fragment, and tapVideo clicks the video icon of
- * the first grid item. The last test drives the answer-list adapter on its own to check how it
- * reuses a row view.
+ * the first grid item. The last tests drive the answer-list adapter on its own, feeding one row view
+ * through a run of answers with and without a recording, to check that the video icon follows each
+ * answer rather than what the row showed before.
  */
 package com.ixranor.ui.fragment.course.experience;
 
@@ -48,7 +49,8 @@
 /**
  * The result pages of NewLearnSerachActivity (started from LearnFragment1 without extras): exam items
  * (DryrunSearchTemplateFragment), a fifth page with the answered question (CoachSearchTemplateFragment), and
- * the single page for answers without exam items (CoachSearchOneFragment).
+ * the single page for answers without exam items (CoachSearchOneFragment). The answer-list adapter behind
+ * those pages is also checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentsTest {
@@ -59,6 +61,12 @@
      * Set by each search; the screen that later taps and lookups act on.
      */
     private NewLearnSerachActivity screen;
+
+    /**
+     * A recording URL an answer may carry; the adapter tests only check whether one is there, never
+     * what it says.
+     */
+    private static final String RECORDING = "https://www.studyapp.example/video/answer_1.mp4";
 
     /** A question of the demo user's, answered by a teacher. */
     private void answered(String title, String answer) {
@@ -104,6 +112,34 @@
         Screens.idle();
     }
 
+    /**
+     * Shows answers with the given recording URLs ("" for none) through the answer-list adapter,
+     * passing each row's view as convertView for the next, and returns the video icon's visibility
+     * of every row as it was shown.
+     */
+    private static List<Integer> videoIconsThroughOneRow(String... recordUrls) {
+        // A bare Activity is enough to host the adapter; no backend or search screen is involved.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Searchbean.ResultBean.AnwserBean> answers = new ArrayList<>();
+        for (String url : recordUrls) {
+            Searchbean.ResultBean.AnwserBean a = new Searchbean.ResultBean.AnwserBean();
+            a.sContents = "先移项，再把系数化为1";
+            a.record_url = url;
+            answers.add(a);
+        }
+        CoachSearchAdapter adapter = new CoachSearchAdapter(host, answers);
+        ListView list = new ListView(host);
+        List<Integer> icons = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < answers.size(); i++) {
+            // The first row is built fresh; every later one reuses the view just shown.
+            row = adapter.getView(i, row, list);
+            // Read right away, since the next call may change this same view.
+            icons.add(row.findViewById(R.id.img_video).getVisibility());
+        }
+        return icons;
+    }
+
     @Test
     public void examItemsShowWithTheirAnswerAnalysisAndVideos() {
         // Posted first so the search returns the answered question alongside the exam items.
@@ -176,21 +212,28 @@
     /** A row that showed a recorded answer, reused for an answer without recording, shows no video icon. */
     @Test
     public void aReusedAnswerRowShowsNoVideoWithoutRecording() {
-        // A bare Activity is enough to host the adapter; no backend or search screen is involved.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Searchbean.ResultBean.AnwserBean> answers = new ArrayList<>();
-        // The first answer has a recording URL, the second an empty one.
-        for (String url : new String[] {"https://www.studyapp.example/video/answer_1.mp4", ""}) {
-            Searchbean.ResultBean.AnwserBean a = new Searchbean.ResultBean.AnwserBean();
-            a.sContents = "先移项，再把系数化为1";
-            a.record_url = url;
-            answers.add(a);
-        }
-        CoachSearchAdapter adapter = new CoachSearchAdapter(host, answers);
-        ListView list = new ListView(host);
-        // Row 0's view is passed as convertView for row 1, so the adapter must hide the icon it
-        // showed for row 0.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals(View.GONE, row.findViewById(R.id.img_video).getVisibility());
+        // The first answer has a recording URL, the second an empty one. Row 0's view is passed as
+        // convertView for row 1, so the adapter must hide the icon it showed for row 0.
+        assertEquals(List.of(View.VISIBLE, View.GONE), videoIconsThroughOneRow(RECORDING, ""));
+    }
+
+    /** A row that hid the icon, reused for an answer with a recording, shows the video icon again. */
+    @Test
+    public void aReusedAnswerRowShowsTheVideoOnceARecordingComes() {
+        assertEquals(List.of(View.GONE, View.VISIBLE), videoIconsThroughOneRow("", RECORDING));
+    }
+
+    /** A fresh row for an answer without recording hides the icon itself, not only on reuse. */
+    @Test
+    public void aFreshAnswerRowShowsNoVideoWithoutRecording() {
+        assertEquals(List.of(View.GONE), videoIconsThroughOneRow(""));
+    }
+
+    /** One row view passed along a longer run shows the icon exactly for the answers with a recording. */
+    @Test
+    public void aRowPassedAlongFollowsEachAnswersRecording() {
+        // Two answers without recording in a row, then a recorded one, then none again.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+                videoIconsThroughOneRow(RECORDING, "", "", RECORDING, ""));
     }
 }
